The More Apps screen offers a RETRY action on its no-internet snackbar, but the tests only check that the action's label is there. Nothing shows what tapping it does. We don't know whether a retry while still offline stays quiet and keeps the screen empty, or whether a retry after the network comes back actually fills the grid and makes the rows tappable. That recovery path is the only way a user who opened the screen offline ever sees the apps, so it needs the same coverage as the first load.

Today the test class drives MoreAppActivity in two tests. The first serves a four-app reply and checks the three-column grid, which rows appear, the fallback icon, what a tap on a row starts, and the toast when nothing resolves the intent. The second checks three failures in a row: a non-"1" code, an unreadable reply, and no network. The offline part ends by asserting that the snackbar text is the no-internet string, that `Host.snackbarAction(offline)` is "RETRY", and that `offline.recyclerView.getAdapter()` is null.

That last block is the whole story for the offline case. It proves the action is labelled RETRY and never presses it. The screen presumably wires that action to run the load again, but no test covers it. If the retry listener were dropped, or the network check were skipped on retry, or the adapter were never set on the second attempt, every current assertion would still pass.

I want two new cases. In the first, the network is still off when RETRY is tapped: the screen should come back with the no-internet snackbar, still offer RETRY, and still have no adapter. In the second, the network is turned back on before the tap: the grid should fill with the served apps in three columns, and a tap on a row should start the app's URL.

First, how to reach an offline screen. The existing offline case starts with `open`, then calls `Host.network(false)` and builds the activity directly with `Robolectric.buildActivity(MoreAppActivity.class)`. Its comment says the server that `open` started keeps answering. I will follow that exact order in a small helper instead of inventing a new one. Going offline before `open` would also affect MainActivity's launch, and I have no idea how that screen reacts. The helper opens once with the reply, switches the network off, builds the screen and waits for the snackbar. It then asserts the same two facts the existing case does, the no-internet text and the null adapter. Both new tests therefore start from a state that is already proven.

Second, how to press the action. The Host helpers only read the snackbar's text and action label, and this file is the only one I am changing. I could reach for the material library's action id, but this file does not use that library, and the test would then depend on the snackbar's internal layout. The decor view's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` is plain Android API. It finds the action by the same "RETRY" text the existing assertion already relies on. The match ignores case, so a button drawn in all caps from a lower-case label is still found.

If an older snackbar is still being dismissed when a new one appears, there can be two matches. I click the last one, which is the most recently attached. An empty list fails with a clear message rather than an index error, which is why `assertFalse` joins the imports.

For the reply I use a constant with two usable apps: Weather, with a URL, and one with an empty name. The icons are empty strings, so the retry test does not have to wait for an icon load the way the first test does. The first test already shows that an empty-icon row still gets a row. With this reply, the first test's own expectations say the grid should read Weather followed by a hidden name, so the same list is the expected result after a successful retry.

The first test builds that names list inline, recording "(hidden)" when the name view is not visible. The retry test needs the same reading, so I move the loop into a `names(RecyclerView)` helper and have the first test call it. Its assertion stays exactly `List.of("Weather", "(hidden)")`, so no check is weakened. The comment explaining "(hidden)" moves with the loop, reworded as the helper's description.

Next, the waits. After a retry with the network back, I wait until the adapter is non-null and the grid has at least one child. Checking only the adapter could pass before layout has produced any rows. Checking only the child count would not say whether the rows came from an adapter at all. After a retry while still offline, I wait for `Host.snackbar` to return something and then assert the text. If the old snackbar is still being read at that moment, the text is the same no-internet string, so the assertion holds either way. The real point of that test is that the adapter stays null and that RETRY is still offered, so the user can try again a second time.

One edge case is the timeout. If the screen shows nothing after a retry while offline, `idleUntil` probably fails with a timeout rather than passing quietly. That is the right outcome, because a retry that silently does nothing offline is exactly the bug I want to catch.

Here is what the tests pin down for the offline-then-online flow. The screen first shows the no-internet text and has no adapter. RETRY is tapped after `Host.network(true)`. The span count is then 3, the names read "Weather" then "(hidden)", and tapping row 0 starts an intent whose data string is "https://example.com/weather". Today none of this is asserted. The offline path stops at "RETRY" and a null adapter, whatever the action would do.

For the still-offline flow, the end state is the no-internet text, "RETRY" as the action, and a null adapter. A version of the screen that set an empty adapter, or dropped the action after the first press, would now fail.

Nothing else in the file changes behaviour. The existing failure test keeps its three cases and its order, because its unreadable-reply case depends on the server that its own `open` started. The `open` helper is untouched, and `tearDown` still stops whichever server `open` last started, which now includes the one started through the offline helper. The header comment currently lists what the class checks, so I extend it to mention the RETRY action and the offline helper, to keep it accurate.

@@ -1,13 +1,16 @@
 /*
  * Drives MoreAppActivity under Robolectric against a local HTTP server whose JSON reply each test
- * supplies. It checks the grid of apps the screen builds, what a tap on a row does, and the
- * snackbar for each kind of failed load. The open helper reaches the screen as a user would: it
+ * supplies. It checks the grid of apps the screen builds, what a tap on a row does, the snackbar
+ * for each kind of failed load, and what the snackbar's RETRY action does with the network still
+ * off and after it returns. The open helper reaches the screen as a user would: it
  * clicks the main screen's More Apps link and builds a fresh activity from the intent that click
- * asked to start. The server field keeps whichever server open started, so tearDown can stop it.
+ * asked to start. The openOffline helper does the same, then builds a second screen with no network.
+ * The server field keeps whichever server open started, so tearDown can stop it.
  */
 package com.live.pakistan.news.paknews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,14 @@
      * Stays null until open runs; tearDown checks for that before stopping.
      */
     private HttpServer server;
+
+    /**
+     * A reply with two usable apps: Weather, and one with an empty name. Both icons are empty, so
+     * no test has to wait for an icon to load.
+     */
+    private static final String TWO_APPS = "{\"code\":\"1\",\"msg\":\"ok\",\"channelData\":[],\"appData\":["
+            + "{\"app_id\":\"1\",\"app_name\":\"Weather\",\"app_icon\":\"\",\"app_url\":\"https://example.com/weather\"},"
+            + "{\"app_id\":\"4\",\"app_name\":\"\",\"app_icon\":\"\",\"app_url\":\"https://example.com/unnamed\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +77,45 @@
         // is built and set up from that intent on the next line.
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(MoreAppActivity.class, intent).setup().get();
+    }
+
+    /**
+     * MoreAppActivity built with no network, after open has served the reply once with the network
+     * on. Returns once the no-internet snackbar shows and the grid has no adapter.
+     */
+    private MoreAppActivity openOffline(String json) throws Exception {
+        open(json);
+        Host.network(false);
+        MoreAppActivity offline = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        Host.idleUntil(() -> Host.snackbar(offline) != null);
+        assertEquals(offline.getString(R.string.no_internet_connection), Host.snackbar(offline));
+        assertNull(offline.recyclerView.getAdapter());
+        return offline;
+    }
+
+    /**
+     * Taps the snackbar's RETRY action. The action is found by its text among the window's views,
+     * so the test relies on no id from the snackbar's own layout. When an older snackbar is still
+     * on its way out, the last match is the newest one.
+     */
+    private static void tapRetry(MoreAppActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "RETRY", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no RETRY action on screen", found.isEmpty());
+        found.get(found.size() - 1).performClick();
+    }
+
+    /**
+     * The name shown on each row of the grid. A hidden name is recorded as "(hidden)" so the list
+     * checks visibility and text at once.
+     */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.txt_app_name);
+            names.add(name.getVisibility() == View.VISIBLE ? name.getText().toString() : "(hidden)");
+        }
+        return names;
     }
 
     @Test
@@ -85,14 +135,7 @@
         Host.idleUntil(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.img_app_icon)).getDrawable() != null);
 
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.txt_app_name);
-            // A hidden name is recorded as "(hidden)" so the list checks visibility and text at
-            // once.
-            names.add(name.getVisibility() == View.VISIBLE ? name.getText().toString() : "(hidden)");
-        }
-        assertEquals(List.of("Weather", "(hidden)"), names);
+        assertEquals(List.of("Weather", "(hidden)"), names(grid));
         ImageView icon = grid.getChildAt(0).findViewById(R.id.img_app_icon);
         assertEquals(R.drawable.app_logo, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -133,4 +176,33 @@
         assertEquals("RETRY", Host.snackbarAction(offline));
         assertNull(offline.recyclerView.getAdapter());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsOfferingRetryAndSetsNoAdapter() throws Exception {
+        MoreAppActivity offline = openOffline(TWO_APPS);
+
+        tapRetry(offline);
+        // The network is still off, so the screen is expected to answer with the same snackbar
+        // and leave the grid without an adapter, ready for another try.
+        Host.idleUntil(() -> Host.snackbar(offline) != null);
+        assertEquals(offline.getString(R.string.no_internet_connection), Host.snackbar(offline));
+        assertEquals("RETRY", Host.snackbarAction(offline));
+        assertNull(offline.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsTheAppsIntoTheGrid() throws Exception {
+        MoreAppActivity offline = openOffline(TWO_APPS);
+
+        Host.network(true);
+        tapRetry(offline);
+        RecyclerView grid = offline.recyclerView;
+        // Waiting on the adapter alone could pass before layout has built any row.
+        Host.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(List.of("Weather", "(hidden)"), names(grid));
+        grid.getChildAt(0).performClick();
+        assertEquals("https://example.com/weather", shadowOf(offline).getNextStartedActivity().getDataString());
+    }
 }
